A page's numeric id is read from its URL only in a few narrow shapes. It works when the whole URL is a number, when "?p=" is directly followed by digits that end the URL, or when digits follow the last slash. Common link shapes yield -1 instead:
- a second query parameter after the id ("?p=42&lang=en"),
- "p" that is not the first parameter,
- a fragment ("#comments"),
- a trailing slash ("pages/77/"),
- the page_id query form.

The id is also wrongly taken from the third character onward when "?p=" is absent. Pages should get the id their link actually carries, and -1 only when there is none.

Today the constructor fills urlId through three nested try blocks. First it hands the whole url to Integer.valueOf. If that throws, it takes the text after the first "?p=" and parses that. If that throws too, it parses the text after the last "/". Every failure is swallowed, so urlId keeps its initial -1. The shapes in the existing comment work: "57", "…?p=42" and "pages/77". Anything slightly richer does not.

The middle step is the weakest. It takes everything after "?p=" to the end of the string. So "http://site/?p=42&lang=en" gives "42&lang=en", which Integer.valueOf rejects. The fallback then takes the text after the last slash, "?p=42&lang=en", which is rejected as well, and the page ends up with -1. The same happens with "?p=42#comments", and with "?lang=en&p=42", where "p" is not first. A trailing slash defeats the last step: "pages/77/" leaves an empty segment, and that step ends in -1 too.

There is also a real bug in the middle step. When "?p=" does not occur, indexOf returns -1 and the code calls substring(-1 + 3), which is substring(2). The text from the third character onward is then parsed. "ab57" becomes 57. " 57" with a leading space fails the whole-string step but becomes 7 through substring(2). "9-77" becomes 77. None of these ids come from anything meaningful in the link.

The id matters beyond getId. MainActivity reads currentPage.getId(). getDataPage passes the Page itself to sync.getOrCreateDataPage, which probably keys the stored record on this id. A wrong or missing id therefore means the wrong or a fresh DataPage, and with it lost visits, favourites and comments. That is why I want this fixed in the page itself and not patched at each caller.

I am moving the parsing out of the constructor into one static method, parseUrlId. The constructor reduces to a single assignment. The method is package-visible and static, so it can be tested without a Context or an icon download; the constructor always calls ImageCaching.getImageByUrl. The order of attempts stays close to today's:
- the whole string,
- the "p" query parameter,
- then "page_id", the form the same kind of site uses for static pages,
- finally the last non-empty path segment, with query and fragment cut off.

Keeping the whole-string attempt first matters. CommentAdapter builds pages from a bare numeric id string, and that case must still come out exactly as today.

I considered patching the existing try chain in place. That would mean cutting at "&" and "#" inside the second try and stripping slashes in the third. It would leave the substring(2) accident unless I also added an indexOf check, and it would make the nesting deeper. Small helpers read better and each can be checked on its own:
- parseInteger returns null in place of throwing.
- getQueryParameter splits the query on "&" and matches the key exactly.
- getLastPathSegment trims trailing slashes before taking the segment.
- stripFragment cuts at "#".

I also narrow the catch to NumberFormatException. The helpers guard against null and empty strings themselves, so nothing else can reach Integer.valueOf.

Parsing still goes through Integer.valueOf, so the accepted digit syntax does not change. A leading sign is allowed, and values beyond int range are rejected, as before. A bare numeric id too large for an int could give a number cut short by substring(2) before, and it now gives -1. The one deliberate loosening of the whole-string attempt is that the url is trimmed first, so stray whitespace around a numeric link no longer produces nonsense.

A null url must still give -1. Today Integer.valueOf(null) throws NumberFormatException, and url.substring then throws NullPointerException; both are caught. The new method returns -1 up front for null, so the result is the same without relying on exceptions.

For query parameters, the first occurrence wins, and a key without "=" yields an empty value, which parseInteger turns into null. So "?p&x=1" falls through to the later attempts instead of throwing. The match is on the exact key, so "?pp=5" or "?page=5" is not read as "p". Percent-encoding is not decoded; ids are plain digits, so I see no need. The query is searched only after the first "?", and the fragment is removed before that, so a "?" inside a fragment is ignored.

For the path segment, I remove the fragment and query first, then all trailing slashes. If nothing remains, there is no segment. "http://host/" becomes "http://host", whose last segment "host" is not a number, so the result is -1 as it should be.

Some concrete cases:
- "http://site/?p=42&lang=en": today -1, new 42.
- "http://site/?lang=en&p=42": today -1, new 42.
- "http://site/?page_id=9#top": today -1, new 9.
- "http://site/pages/77/": today -1, new 77.
- The existing shapes "57", "…?p=42" and "pages/77" still give 57, 42 and 77.
- "ab57" changes from 57 to -1, which is the accidental case I want gone.

Other parts need updating. The comment on urlId should say where the value comes from. The explanatory comment in the constructor goes away with the code it described; its examples move into the new method's documentation, extended with the new shapes. getId gets a short note that it returns the id fixed at construction, or -1. Nothing else in the class reads urlId. No public name changes, and the constructors keep their signatures, so the callers compile and behave as before for the inputs they already handled.

A test should pin down several groups of cases:
- the three historic examples, plus a bare numeric string as CommentAdapter produces it;
- "p" with following parameters, "p" in a later position, "page_id", and a fragment after the id;
- trailing single and double slashes;
- null, the empty string, a non-numeric slug, "ab57", and "?pp=5", all expecting -1;
- an id beyond int range, expecting -1.

These run directly against the static method without constructing a Page.

@@ -36,7 +36,8 @@
 	private DataPage dataPage;
 
 	/**
-	 * Stays -1 when no integer can be read from the URL.
+	 * Id read from the URL by parseUrlId when the page is created; stays -1 when the URL holds
+	 * no usable integer.
 	 */
 	private int urlId = -1;
 	Date date;
@@ -53,25 +54,35 @@
 		this.url = url;
 		this.sublevels=sublevels;
 		iconBM = ImageCaching.getImageByUrl(context, icon);
-		// Tries the whole URL as a number, then the text after "?p=", then the text after the last
-		// "/". Examples: "57" gives 57, "…?p=42" gives 42, and "pages/77" gives 77.
-		try {
-			urlId = Integer.valueOf(url);
-		} catch (Exception e) {
-			try {
-				urlId = Integer.valueOf(url.substring(url.indexOf("?p=") + 3));
-			} catch (Exception e1) {
-				try {
-					urlId = Integer.valueOf(url.substring(url
-							.lastIndexOf("/") + 1));
-				} catch (Exception e2) {
-				}
-			}
-
-		}
+		urlId = parseUrlId(url);
 	}
 	public Page(Context act, String icon, String name, String url) {
 		this(act, icon, name, url,null);
+	}
+
+	/**
+	 * Reads the numeric id of a page from its URL, or returns -1 when there is none. The trimmed
+	 * URL is tried as a whole first, then the "p" and "page_id" query parameters, then the last
+	 * non-empty path segment with query and fragment cut off. Examples: "57" gives 57,
+	 * "…?p=42&lang=en" gives 42, "…?lang=en&p=42" gives 42, "…/?page_id=9#top" gives 9,
+	 * "pages/77" and "pages/77/" give 77, while "pages/about", "ab57" and null give -1.
+	 */
+	static int parseUrlId(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String trimmed = url.trim();
+		Integer id = parseInteger(trimmed);
+		if (id == null) {
+			id = parseInteger(getQueryParameter(trimmed, "p"));
+		}
+		if (id == null) {
+			id = parseInteger(getQueryParameter(trimmed, "page_id"));
+		}
+		if (id == null) {
+			id = parseInteger(getLastPathSegment(trimmed));
+		}
+		return id == null ? -1 : id;
 	}
 
 	public void setDate(Date date) {
@@ -348,6 +359,9 @@
 		return this.iconBM;
 	}
 
+	/**
+	 * Returns the id parsed from the URL when the page was created, or -1 when it has none.
+	 */
 	public int getId() {
 		return this.urlId;
 	}
@@ -356,4 +370,64 @@
 		return this.url;
 	}
 
+	/**
+	 * Returns the integer value of the text, or null when it is null, empty or not an integer.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the named query parameter, without any fragment, or null when the URL
+	 * has no query or the parameter is absent. The first occurrence wins; a key without "="
+	 * yields an empty value.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		String withoutFragment = stripFragment(url);
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = withoutFragment.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last non-empty path segment, with query and fragment cut off and trailing
+	 * slashes ignored, or null when nothing is left.
+	 */
+	private static String getLastPathSegment(String url) {
+		String path = stripFragment(url);
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 }
